On the development features screen, the five flags can only be flipped one at a time, so switching everything on or off takes several taps. Holding down any switch should bring the others to its state, with each change saved and announced as a normal tap is.

Each switch on this screen is wired on its own. The login promotion setup shows the pattern: it applies the stored flag with `setChecked`, then attaches a listener that saves the new value and posts an `ErrorEvent`. Nothing connects the switches, so a tester who wants a clean baseline with everything off has to tap each enabled one.

I use a long press on the existing switches because it needs no new view or menu entry, and a plain tap keeps its meaning. The pressed switch supplies the target state. Writing the flags directly through `preferencesHelperForDevelopment` would repeat the saving code and leave the switches showing stale values. Calling `setChecked` on each switch instead runs the checked-change listener already attached, so display, stored flag and event stay together. The gesture is not obvious to a newcomer, which I accept on a development screen.

`setChecked` does nothing when the value is already right, so only switches that really change save and post. Say login promotion is off and the other four are on. Today, holding down login promotion and releasing acts as an ordinary click and turns it on, leaving all five on. With the new handling it stays off, the other four go off, and four `ErrorEvent`s are posted, one per changed flag. If all five already agree, the long press changes nothing and posts nothing. I keep one event per flag, since that is what separate taps produce.

The long-click handler must return true; otherwise the release still counts as a click and flips the pressed switch after its state has been copied. The handler works on a local array rather than the bound fields, so it does not depend on those fields later. A test should pin down the mixed case in both directions, that the pressed switch keeps its state, and that unchanged switches post no event.

@@ -82,6 +82,7 @@
       setupCommentsSwitch();
       setupImageEditSwitch();
       setupLoginPromotionSwitch();
+      setupLongPressAppliesToAll();
 
       return view;
    }
@@ -147,4 +148,24 @@
       });
    }
 
+   /**
+    * Long-pressing any switch copies its current state to all the others.
+    */
+   private void setupLongPressAppliesToAll() {
+      final Switch[] switches = {mToggleDealerRatingsSwitch, mSwitchToggleAdacFeatures,
+            mCommentsSwitch, mImageEditSwitch, mLoginPromotionSwitch};
+
+      for (final Switch source : switches) {
+         source.setOnLongClickListener(pressedView -> {
+            for (final Switch target : switches) {
+               // Each switch that really changes saves its flag and posts its event through its
+               // own listener.
+               target.setChecked(source.isChecked());
+            }
+            // Consumed, so that the release does not also toggle the pressed switch.
+            return true;
+         });
+      }
+   }
+
 }
